Every time the favorites screen is built, it forgets which of its three pages the user last looked at. The tabs start in whatever state the layout gives them, so the user lands on the same page every time, even if they always use the second or third page. The screen should remember the last viewed page (one of the three) across app restarts, and open on it with the matching tab checked. Tabs and pager must stay in step as they do now. When nothing has been remembered yet, the screen should behave exactly as it does today.

Right now the controller keeps the pager and the three radio tabs in step in both directions. Checking a tab fires that tab's listener, which moves the pager. Selecting a page in onPageSelected checks the matching tab. show() makes the container and logo visible, calls pagerAdapter.reload(), and then moves the pager to the page of whichever tab is checked. If no tab is checked, the pager stays where it is.

Nothing in that loop outlives the controller. The constructor looks up the views, attaches the listeners and sets the adapter, and that is all. onResume and onPause are empty. Whatever page the user was on is lost when the host fragment is rebuilt or the process is restarted. The starting page then depends only on which tab the layout checks by default, probably the first one or none. A user who mostly reads the third page has to switch to it by hand every time.

The feature is therefore to store the last viewed page and bring it back when a new controller is built. The activity is already passed to the constructor, so SharedPreferences is the natural store. It needs no new dependency, only the Context and SharedPreferences imports. I use a dedicated preferences file and a single int key. That is a brand-new setting, so nothing existing depends on its format. A sentinel of -1 means "nothing saved".

For restoring, I don't want to set the pager directly, because show() already decides the page from the checked tab. If I restore by checking the matching tab in the constructor, show() carries on unchanged: it reloads the adapter and then moves to the checked tab's page. That keeps a single source of truth, the tabs, instead of a second path that could disagree with them. Checking the tab also fires the tab's listener, which probably moves the pager right away. That is harmless, because show() sets the same page again after the reload.

To restore this way I need the "which tab belongs to this page" mapping in two places: the constructor and onPageSelected. The switch in onPageSelected already holds that mapping, so I move it into a private helper, checkTabForPage. onPageSelected calls the helper and the constructor reuses it. Its comment moves with it. That comment still holds: positions outside 0 to 2 check no tab. So a missing value (-1) or a stray stored value leaves the tabs exactly as the layout left them, which is today's behaviour.

Order inside the constructor matters. The tab listeners are attached before viewPager is assigned, so restoring has to happen after the pager has its adapter. Otherwise a listener could reach a null pager. onPageSelected will now write to preferences, so the preferences field has to be set before this is registered as a page change listener. I therefore fetch the preferences just before addOnPageChangeListener and do the restore right after it. If checking the restored tab does trigger onPageSelected, that call writes the same value back. That is redundant but correct.

Saving happens in a second helper, rememberPage. It ignores positions outside 0 to 2, so it never stores a value that the restore would then quietly ignore. It writes with apply() so the UI thread never waits on disk. onPageSelected calls it for every selection, including ones that start from a tab check, because the tab listener routes through the pager.

onPageSelected alone leaves a gap. The pager does not report a selection when setCurrentItem targets the page it is already on, and it does not report the page it opens on. onPause is the natural second point: it stores viewPager.getCurrentItem(). The base fragment contract already calls onPause, and the host probably forwards it. Saving there makes the stored page match what the user last saw, even when no selection callback fired.

I considered saving in hide() instead. hide() only toggles visibility, and it probably runs when the user switches to another route, not when the app goes away. onPause is the lifecycle point that matters for a restart. I also considered storing the checked tab rather than the page, but the page index is what both the switch and show() already work in, so it keeps the mapping in one place.

Two examples. Suppose the user is on page 2 and the app is killed. Today, a fresh controller starts with the layout's default tab and the pager at its initial item, probably 0, so show() lands on page 0 or whatever the default tab points to. With the change, the stored value is 2. The constructor checks thirdTab, and show() finds thirdTab checked and calls viewPager.setCurrentItem(2). Now take a first run with nothing stored. getInt returns -1, checkTabForPage checks nothing, and show() behaves exactly as before.

Nothing a caller uses changes. The constructor signature is untouched, so the host fragment's call still compiles and works. The tab listeners still receive the controller and still reach the package-visible viewPager. show(), hide() and getTitle() return and do what they did. The file header gets one sentence explaining that the last page is remembered, so the description stays accurate.

A test should pin down a few things. A stored value of 1 leads to secondTab being checked after construction and the pager on page 1 after show(). A missing value or an out-of-range value such as 5 checks no tab and leaves the pager alone. Selecting page 2 writes 2. onPause writes the pager's current item, even when no selection callback fired. Selecting page 2 and building a fresh controller from the same activity should open on page 2.

@@ -3,12 +3,15 @@
  * Checking a tab moves the pager through that tab's listener, and selecting a page checks the
  * matching tab. show makes the views visible, reloads the pager's data, then moves to the page of
  * whichever tab is checked. hide only hides the container and logo. The pager adapter is built
- * once in the constructor and reused on every show.
+ * once in the constructor and reused on every show. The last viewed page is kept in shared
+ * preferences and its tab is checked again when the controller is built, so show opens on it.
  */
 package unnamed;
 
 import com.pellatec.R;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,13 @@
     private RadioButton secondTab;
     private RadioButton thirdTab;
     private FavoritesPagerAdapter pagerAdapter;
+    /**
+     * Preferences file and key under which the last viewed favorites page is kept.
+     */
+    private static final String PREFS_NAME = "favorites_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int NO_SAVED_PAGE = -1;
+    private SharedPreferences preferences;
     /**
      * Package-visible so the three tab listeners can move it to their page.
      */
@@ -43,7 +53,11 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         pagerAdapter = new FavoritesPagerAdapter(activity, handler, "Favorites");
         viewPager.setAdapter(pagerAdapter);
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         viewPager.addOnPageChangeListener(this);
+        // Check the tab of the page viewed last time; show then moves the pager there. With
+        // nothing saved no tab is touched and the layout's defaults apply.
+        checkTabForPage(preferences.getInt(KEY_LAST_PAGE, NO_SAVED_PAGE));
     }
 
     @Override
@@ -77,6 +91,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        checkTabForPage(position);
+        rememberPage(position);
+    }
+
+    /**
+     * Checks the tab that belongs to a page.
+     */
+    private void checkTabForPage(int position) {
         // Checking a tab fires that tab's listener, which asks the pager for the same position.
         // Positions outside 0 to 2 check no tab.
         switch (position) {
@@ -92,6 +114,16 @@
         }
     }
 
+    /**
+     * Stores a page so the next controller opens on it. Positions outside 0 to 2 are not kept.
+     */
+    private void rememberPage(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // do nothing
@@ -104,7 +136,8 @@
 
     @Override
     public void onPause() {
-        // do nothing
+        // Covers a page the pager shows without a selection callback, such as the one it opened on.
+        rememberPage(viewPager.getCurrentItem());
     }
 
     @Override
